The trip issue screen can file the same support ticket more than once. Nothing stops the user from tapping submit again while a ticket is still being sent, and every tap sends a complete new request. On a slow connection the user sees no response and taps again, so support receives duplicate tickets for one problem. Only one request should be in flight per screen. While it is sending, further taps should do nothing and the comment should not change. If sending fails, the user should be able to send again, as the screen already promises.

Today a tap on the submit button reaches `onClick`, which calls `submitTicket()` directly. That method builds a fresh `CreateRequest` from the current comment and the intent extras and hands it to `provider.createRequest` with an asynchronous `ZendeskCallback`. Nothing records that a request has already gone out. The button stays enabled and the comment field stays editable until the callback fires. The only things that end the screen are `finish()` in `onSuccess` and the user leaving.

So the cause is plain. Sending happens on the network and can take seconds, and the user gets no feedback at all until a toast appears. A second tap in that window runs `submitTicket()` again and queues a second request. Take issue name "Lost item" and user A B. Two quick taps send two tickets, each with subject "Lost item from  A B" and an identical description. Both succeed, the success toast shows twice, and `finish()` is called twice. With the lock, the first tap disables the button and the second tap has no effect, so exactly one ticket is filed.

The failure path has to keep working. The `onError` comment says the screen stays open with the comment so it can be sent again. Whatever blocks repeat taps must therefore be lifted on error and not on success. On success the screen is closing anyway, so leaving it locked is correct and also stops a last tap while the activity finishes. For example, a request that fails unlocks the screen, the user taps again, and exactly one new request goes out, the same as today.

I considered two ways to do this. One is only disabling the button, and the other is only a boolean flag checked in `onClick`. Disabling the button gives the user visible feedback that something is happening, but a click that was already queued before `setEnabled(false)` took effect can still be delivered. A flag alone is reliable but leaves the button looking tappable. I do both in one small helper that sets the flag and the enabled state together, so the two cannot drift apart. The `onClick` case for the submit id only calls `submitTicket()` when no request is in flight. The default branch that forwards other ids to the base handler is left untouched.

I also lock the comment field while sending. The description is built from `commentEt` at submit time. If the user keeps typing during the request, the screen ends up showing text that differs from the ticket support received. On error the field unlocks together with the button, and the user resends what they see.

Where the lock is switched on matters. The description is built from `App.getUserInfo()` and `getIntent().getExtras()` before the request is sent. If building it threw, and the lock were set at the top of `submitTicket()`, the screen would be stuck disabled. So I set it right after `request.setDescription(description)`, immediately before `provider.createRequest`. That is the point from which a request really exists. To do this I need a reference to the button, so `initViews` keeps the result of `findViewById(R.id.submitBt)` in a field instead of discarding it. The listener registration itself stays as it is.

Some edge cases remain. If the activity is recreated, for instance on rotation, while a request is in flight, the new instance starts unlocked, and a tap there could still send a second ticket. Handling that would need state carried across instances, which is a larger change. The ticket contents do not change: tags, subject, description text and the toasts are exactly as before. The `TripHelpActivity` launch intent and the history test's check that the current screen is a `TripSubmitIssue` are unaffected, because no public name changes.

A test should tap submit twice before the callback returns and assert that only one request reaches the provider. A second test should drive `onError` and check that the button and comment are enabled again, so that a further tap sends exactly one more request. A third should drive `onSuccess` and check that the screen finishes while the button stays disabled.

@@ -30,6 +30,9 @@
 	private EditText commentEt;
 	private String issuename;
 	private TextView issuenameTv;
+	private View submitBt;
+	// True while a ticket request is in flight, so a second tap cannot file a duplicate.
+	private boolean submitting;
 	private String tripId;
 
 	@Override
@@ -49,9 +52,18 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.submitBt).setOnClickListener(this);
+		submitBt = findViewById(R.id.submitBt);
+		submitBt.setOnClickListener(this);
 		issuenameTv = (TextView) findViewById(R.id.titleTv);
 		commentEt = (EditText) findViewById(R.id.issueEditText);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// While a request is in flight the button and the comment are locked, so the ticket
+		// that is sent matches what the user sees and cannot be sent twice.
+		submitBt.setEnabled(!submitting);
+		commentEt.setEnabled(!submitting);
 	}
 
 	@Override
@@ -59,7 +71,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.submitBt:
-			submitTicket();
+			// A click queued before the button was disabled can still arrive here.
+			if (!submitting) {
+				submitTicket();
+			}
 			break;
 
 		default:
@@ -104,13 +119,17 @@
 		description += "driver Rating: " + data.getFloat("driverRating")+"\n";
 		description += "car Name: " + data.getString("car", "")+"\n";
 		request.setDescription(description);
+		// Locked only once the request is about to go out, so a failure while building it
+		// does not leave the screen disabled.
+		setSubmitting(true);
 		
 		provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
 
 			@Override
 			public void onSuccess(CreateRequest createRequest) {
 				App.debug("sent ticket success ");
-				// The user is thanked and the screen closes once the ticket is filed.
+				// The user is thanked and the screen closes once the ticket is filed. It stays
+				// locked, so nothing more can be sent while it closes.
 				Toast.makeText(TripSubmitIssue.this, R.string.weReceivedYourComment, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -118,7 +137,8 @@
 			@Override
 			public void onError(ErrorResponse errorResponse) {
 				App.debug("sent ticket error ");
-				// The screen stays open with the comment, so it can be sent again.
+				// The screen stays open with the comment and is unlocked, so it can be sent again.
+				setSubmitting(false);
 				Toast.makeText(TripSubmitIssue.this, R.string.anErrorHassOccured, Toast.LENGTH_LONG).show();
 			}
 		});
